The tab placement control on tab elements tracks changes loosely. Any "value" change marks the editor dirty for good, so picking another placement and then the original one again still asks to save an element that has not changed. The fixer also writes whatever the shared attribute map happens to hold, and nothing here puts the chosen placement into it. The editor should write back the placement last chosen, strip the attribute when the selection is cleared, and report dirty only while the choice differs from what was last stored or after an explicit markDirty.

Today the provider builds one map, currentTableAttribs, seeded with the element's tabposition ("none" translated to "center"), and hands it both to the attribute editor factory and to the anonymous fixer. The property change listener registered on the placement editor does a single thing: it calls markDirty on a SimpleDirtyStateBean. It never looks at the event's new value. The fixer then reads the map, maps "center" back to "none", and writes it, or strips the attribute if the key is absent.

Two weaknesses follow from that. First, dirtiness is a one-way latch driven by events, not by content. Once any "value" event fires, isDirty stays true until someone calls markClean from outside. If a user switches from the stored placement to "north" and then back to the stored one, the editor still claims the tab has unsaved changes. Second, the value the fixer writes depends on something outside this provider writing into the map. The listener has the new value in hand and throws it away, so the fixer is probably correct only if the attribute editor updates the map itself, which still has to be checked.

I want one object that owns the placement for this editor session: the map, the dirty bean, the placement the element started with (or was last saved with), and whether dirtiness was forced from outside. A private static nested class, TabPlacementState, fits the file's style better than another set of final locals and arrays that the anonymous classes capture. The listener forwards evt.getNewValue() to it, and the fixer's isDirty, markDirty, markClean and getStateMessage delegate to it.

When a value arrives, the state records it in the map. A String is stored under the key. A null value means the editor cleared the selection, so the key is removed and the fixer strips the attribute from the replacement. If the new value is some other type, I do not want to guess its textual form and risk writing a wrong tabposition into saved OGLML. In that case the map stays as the attribute editor leaves it, and the state simply marks itself dirty as the code does today. That keeps the old, conservative behaviour for any editor whose values are not plain strings.

After recording a String or null, the state compares the current selection with the baseline. It compares the stored forms, putting both sides through the same center-to-none translation, so "center" and "none" count as the same placement wherever either spelling comes from. Two nulls compare equal. If they match and nobody forced dirtiness, the bean is marked clean; otherwise it is marked dirty.

The externally callable markDirty and markClean need defined meanings now that dirtiness is computed. markDirty sets a forced flag, so a later return to the baseline placement does not silently clear a dirty state another part of the dialog asked for. markClean clears that flag and moves the baseline to the current selection. That matches what a clean mark means after a save: the placement just written is what later changes are compared against.

The "none"/"center" workaround is currently spelled out twice, inline, once on the way in and once in the fixer. Both directions now go through two small static helpers, toEditorValue and toStoredValue, and the attribute name and the two center spellings become private constants. That keeps the translation in one place, and the state's comparison can reuse the outbound helper. The mapping itself is unchanged: only the exact string "none" becomes "center", only the exact string "center" becomes "none", and anything else passes through untouched. I keep it exact on purpose, because changing case handling or trimming would alter what gets written for existing documents.

An example with the element stored as tabposition="none". The map starts as tabposition→"center", and that is also the baseline. Under the present lines, choosing "north" fires one event and the editor is dirty. Choosing "center" again fires another event and it stays dirty. The fixer writes "none" or "north" depending on what the map holds at that moment. Under the new lines, choosing "north" puts "north" into the map and marks dirty. Choosing "center" puts "center" back, the stored forms "none" and "none" match, and the bean is marked clean. The fixer writes tabposition="none".

A second example: an element with no tabposition. The map starts empty and the baseline is null. Choosing "south" stores it, marks dirty, and the fixer writes tabposition="south". If the editor then fires a "value" event with a null new value, the key is removed, the selection equals the null baseline again, the bean is clean, and the fixer removes the attribute, leaving the element as it was.

Some things stay as they are. The registration guard on FIXER_ID still returns false on a second call. A null replacement still yields null from the fixer. The factory returning null still means no control and no listener, while the fixer is still registered; with no events the selection stays at its initial value, so the fixer writes the original placement back as before. The "max != null" guard in the fixer also stays. The state never stores null under the key, but the attribute editor shares the map and might.

Ordering inside addAttributesToEditor changes a little. The state has to read the seeded map when it is built, so the map block moves ahead of the listener, and the dirty bean local goes away because the bean now lives inside the state. The listener is still attached with the same property name, "value", right after the control is added.

The header comment says the bean is marked dirty on every "value" change from the placement editor. That will no longer be true, so it has to describe the new rule and say that changes are recorded into the map. The fixer's comment gains the case where the editor cleared the selection, and the map comment now says the entry is held in the editor's form.

A test should pin down a few things. Switching to a different placement and back leaves isDirty false. A "center" selection is written as tabposition="none", and a stored "none" is offered to the editor as "center". A null value event strips the attribute. A non-String value event marks dirty without changing what the fixer writes. markDirty survives a return to the baseline, and markClean followed by a change back to the old value reports dirty. The existing double-registration case should still return false.

Callers are unaffected. The two places that create the provider use the no-argument constructor and reach it through addAttributesToEditor and canEdit. Neither signature changes, canEdit is untouched, and the public FIXER_ID keeps its value, so an editor's registered-fixer check behaves the same.

@@ -2,9 +2,11 @@
  * Builds the tab-placement control for tab elements and registers a replacement fixer that writes
  * the chosen placement back onto the replacement element. canEdit accepts only an existing element
  * whose tag is "tab". addAttributesToEditor reads the current tabposition into a map, which it
- * passes to the attribute editor and which the fixer reads later. The stored "none" becomes
- * "center" on the way in and turns back into "none" on the way out. A dirty-state bean is marked
- * dirty on each "value" change from the placement editor, and the fixer reports that state.
+ * passes to the attribute editor and which the fixer reads later; each "value" change from the
+ * placement editor is recorded there as well. The stored "none" becomes "center" on the way in and
+ * turns back into "none" on the way out. The editor counts as dirty only while the chosen placement
+ * differs from the one last stored (or after an explicit markDirty), and the fixer reports that
+ * state.
  * Registration is guarded by the fixer ID, so a second call on the same editor adds nothing and
  * returns false.
  */
@@ -43,6 +45,15 @@
      * provider's fixer is already registered.
      */
     public final static String FIXER_ID = TabContainerEditor.class.getName();
+
+    /** The OGLML attribute holding the tab placement. */
+    private final static String ATTR_TABPOSITION = "tabposition";
+
+    /** The OGLML name of the center placement. */
+    private final static String OGLML_CENTER = "none";
+
+    /** The name the direction editor uses for the center placement. */
+    private final static String EDITOR_CENTER = "center";
  
     public TabContainerEditor()
     {
@@ -71,37 +82,34 @@
                 return false;
             }
             
-            // Declared final so the listener and the anonymous fixer can both capture it; the
-            // listener marks it and the fixer reports it.
-            final SimpleDirtyStateBean dirtyState = new SimpleDirtyStateBean();
-            PropertyChangeListener valueChangeListener = new PropertyChangeListener()
-            {
-                public void propertyChange(PropertyChangeEvent evt)
-                {
-                    dirtyState.markDirty();
-                }
-            };
                         
-            // Holds at most the tabposition entry. If the element has no tabposition, the map
-            // stays empty and the fixer later removes the attribute from the replacement.
+            // Holds at most the tabposition entry, in the editor's form. If the element has no
+            // tabposition, the map starts empty and, unless a placement is chosen, the fixer later
+            // removes the attribute from the replacement.
             final Map<String,String> currentTableAttribs = new HashMap<String,String>();
-            if ((editor.getExistingElement() != null) && (editor.getExistingElement().hasAttribute("tabposition")))
+            if ((editor.getExistingElement() != null) && (editor.getExistingElement().hasAttribute(ATTR_TABPOSITION)))
             {
                 //regrettably, the oglml name for the center constant is "none"
                 //so this is a workaround.
-                String currentPosition = editor.getExistingElement().getAttribute("tabposition");
-                // Any other stored value is passed to the editor unchanged; only "none" is
-                // translated.
-                if ("none".equals(currentPosition))
-                {
-                    currentPosition = "center";
-                }
-                currentTableAttribs.put("tabposition", currentPosition);
-            }
+                currentTableAttribs.put(ATTR_TABPOSITION,
+                    toEditorValue(editor.getExistingElement().getAttribute(ATTR_TABPOSITION)));
+            }
+
+            // Declared final so the listener and the anonymous fixer can both capture it. The
+            // state remembers the placement last stored, so choosing another placement and then
+            // the original one again leaves the editor clean.
+            final TabPlacementState placementState = new TabPlacementState(currentTableAttribs);
+            PropertyChangeListener valueChangeListener = new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent evt)
+                {
+                    placementState.valueChanged(evt.getNewValue());
+                }
+            };
             JPanel panel = editor.getComponentForCategory("Tag Attributes", "Tab Attributes");
             AbstractOGLMLEditor.addText(panel, "Advanced Tab Settings", true);
 
-            IAttributeDescriptor desc = new SimpleAttributeDescriptor("tabposition",
+            IAttributeDescriptor desc = new SimpleAttributeDescriptor(ATTR_TABPOSITION,
                 "Tab Placement",
                 null,
                 "com.tallarix.misc.direction:nesw",
@@ -122,10 +130,10 @@
                     return FIXER_ID;
                 }
                 
-                // Returns null for a null replacement. Otherwise a present entry is written with
-                // "center" mapped back to "none", so an editor value of "center" is stored as
-                // tabposition="none". With no entry, the attribute is stripped from the
-                // replacement.
+                // Returns null for a null replacement. Otherwise the placement last chosen is
+                // written with "center" mapped back to "none", so an editor value of "center" is
+                // stored as tabposition="none". With no placement, or after the editor cleared it,
+                // the attribute is stripped from the replacement.
                 public Element fixReplacement(IOGLMLEditor editor, Element replacement) throws OGLMLException
                 {
                     if (replacement == null)
@@ -133,24 +141,20 @@
                         return null;
                     }
                             
-                    if (currentTableAttribs.containsKey("tabposition"))
+                    if (placementState.hasSelection())
                     {
-                        String max = currentTableAttribs.get("tabposition");
-                        if ("center".equals(max))
-                        {
-                            max = "none";
-                        }
+                        String max = toStoredValue(placementState.getSelectedValue());
                         
                         // Guards against a key that maps to null; in that case the replacement's
                         // attribute is left as it is.
                         if (max != null)
                         {
-                            replacement.setAttribute("tabposition", max);
+                            replacement.setAttribute(ATTR_TABPOSITION, max);
                         }
                     }
                     else
                     {
-                        replacement.removeAttribute("tabposition");
+                        replacement.removeAttribute(ATTR_TABPOSITION);
                     }
                     
                     return replacement;
@@ -158,22 +162,22 @@
                 
                 public boolean isDirty()
                 {
-                    return dirtyState.isDirty();
+                    return placementState.isDirty();
                 }
 
                 public void markDirty()
                 {
-                    dirtyState.markDirty();
+                    placementState.markDirty();
                 }
 
                 public void markClean()
                 {
-                    dirtyState.markClean();
+                    placementState.markClean();
                 }
 
                 public String getStateMessage()
                 {
-                    return dirtyState.getStateMessage();
+                    return placementState.getStateMessage();
                 }
                 
             });
@@ -200,5 +204,110 @@
         return false;
     }
 
+    /**
+     * Translates a stored OGLML placement into the editor's form; only "none" changes.
+     */
+    private static String toEditorValue(String storedValue)
+    {
+        if (OGLML_CENTER.equals(storedValue))
+        {
+            return EDITOR_CENTER;
+        }
+        return storedValue;
+    }
+
+    /**
+     * Translates an editor placement into its stored OGLML form; only "center" changes.
+     */
+    private static String toStoredValue(String editorValue)
+    {
+        if (EDITOR_CENTER.equals(editorValue))
+        {
+            return OGLML_CENTER;
+        }
+        return editorValue;
+    }
+
+    /**
+     * Keeps the chosen placement and decides dirtiness by comparing it with the placement
+     * last stored, unless dirtiness was forced from outside.
+     */
+    private static final class TabPlacementState
+    {
+        private final Map<String,String> attributes;
+        private final SimpleDirtyStateBean dirtyState = new SimpleDirtyStateBean();
+        private String baseline;
+        private boolean forcedDirty = false;
+
+        TabPlacementState(Map<String,String> attributes)
+        {
+            this.attributes = attributes;
+            this.baseline = attributes.get(ATTR_TABPOSITION);
+        }
+
+        void valueChanged(Object newValue)
+        {
+            if (newValue == null)
+            {
+                attributes.remove(ATTR_TABPOSITION);
+            }
+            else if (newValue instanceof String)
+            {
+                attributes.put(ATTR_TABPOSITION, (String) newValue);
+            }
+            else
+            {
+                // A value of an unexpected type is left to the attribute editor; it still
+                // counts as a change.
+                dirtyState.markDirty();
+                return;
+            }
+
+            String stored = toStoredValue(baseline);
+            String current = toStoredValue(getSelectedValue());
+            boolean same = (stored == null) ? (current == null) : stored.equals(current);
+            if (forcedDirty || !same)
+            {
+                dirtyState.markDirty();
+            }
+            else
+            {
+                dirtyState.markClean();
+            }
+        }
+
+        boolean hasSelection()
+        {
+            return attributes.containsKey(ATTR_TABPOSITION);
+        }
+
+        String getSelectedValue()
+        {
+            return attributes.get(ATTR_TABPOSITION);
+        }
+
+        boolean isDirty()
+        {
+            return dirtyState.isDirty();
+        }
+
+        void markDirty()
+        {
+            forcedDirty = true;
+            dirtyState.markDirty();
+        }
+
+        void markClean()
+        {
+            forcedDirty = false;
+            baseline = getSelectedValue();
+            dirtyState.markClean();
+        }
+
+        String getStateMessage()
+        {
+            return dirtyState.getStateMessage();
+        }
+    }
 
 }
